Head-office users who look at operator work across several stores or tills have to send one request per store, because mkt, syjh and syyh each accept only a single value. A list sent today is compared as one piece of text and finds nothing. Let each of these three fields take a list, for both counting and querying. When more than one distinct store or till is asked for, the counts must also say which one they belong to. A list with no usable entries should behave like a blank field. Single-value requests must keep their present results.

The filters for mkt, syjh and syyh all have the same form: if param.getString of the field is non-blank, an equality condition on that text is added. That suits one store, one till or one operator. It gives no way to ask for two stores at once, short of leaving mkt blank and taking every store that the other filters allow.

Sending a list does not fail; it quietly returns the wrong answer. With mkt set to the JSON array ["001","002"], getString returns the array written out as text, brackets and quotes included. That text is not blank, so the condition becomes mkt equal to the literal string ["001","002"]. No sensible store code looks like that, so the answer is empty, and the caller cannot tell it from a store where nobody worked.

The filter side is fairly simple. I want one place that turns a field into its usable values, whether it arrives as a scalar or a collection, and one place that turns those values into a condition. One value keeps the equality condition, and several become an IN condition. For ["001","002"] the condition is then mkt IN ('001', '002'). For plain "001" it is still mkt equal to "001", with the same untrimmed text as before. Since countPosWork and onQuery both take their conditions from buildWrapper, both gain this together and cannot drift apart.

Filtering alone would leave the counts misleading, though. The grouped select uses syyh, logtype and logdesc only. If operator 1001 exists in both 001 and 002 with the same log type and description, three entries in one store and five in the other come back as a single row with count 8, and nothing in the row says two stores were merged. So when mkt or syjh carries more than one distinct value, I also select that column and group by it. The same data then gives two rows, one with mkt 001 and count 3, the other with mkt 002 and count 5. syyh needs no such treatment, because it is already part of the grouping.

I considered always grouping by store and till. That is simpler code, but it would change existing answers: a request with no mkt filter that now gets one row per operator and log type would get several, and a consumer that keys on logType and count could pick up only part of the total. The comment above the select names such a reader. Tying the split to a multi-value request limits the new row shape to requests that so far could not match anything useful. I also decided against splitting strings on commas, since a scalar containing a comma is a legitimate literal value today and should keep its meaning.

There are a few edge cases in reading a list. Null and blank entries are skipped and duplicates collapse, so ["001","001",""] is simply "001": an equality condition and no extra column. Numeric entries go through toString, which matches how a numeric scalar is read as text. An empty list, or one with only blanks, adds no condition. That does change behaviour, because [] is compared today as the text "[]" and most likely matches nothing, whereas it will now behave as an unset filter. I think this is the right reading, since a blank scalar already means no restriction, but the comment on buildWrapper should say so plainly.

I test for Collection rather than fastjson's JSONArray, so a JSONObject filled in Java code with an ordinary list works as well as one parsed from a request. erpCode and the two time bounds stay single-valued: a range has only one start and one end, and nothing here calls for mixing erpCode values. On the wrapper, a later select call would probably replace the earlier column list, so I build the complete array first and call select once. The extra grouping columns can be added with further groupBy calls, which I expect to accumulate; a test should confirm that. The column names come from a fixed constant, never from the request.

No signature changes, and FunctionDataConfiger can go on creating the class with its no-argument constructor. The data-source key is still set immediately before listMaps, after the wrapper is complete, so routing is unaffected.

Tests should pin down the SQL segment and the selected columns for a scalar mkt, which must be what they are now, and for a two-store list, which must contain IN and the additional mkt grouping. Further cases should cover two lists at once, so that mkt and syjh both appear in the rows, a list of one repeated value, which must not split, and an empty list, which must add no condition. A check against a small table with one operator number in two stores would prove that the counts really separate.

@@ -2,8 +2,9 @@
  * Counts and records operator work entries for point-of-sale terminals, and queries them with
  * optional filters. buildWrapper turns the request's erpCode, mkt, syjh, syyh and time-range
  * fields into query conditions. countPosWork and onQuery both use those conditions, and
- * countPosWork adds a grouped count select on top. onInsert maps the request onto the model and
- * saves it.
+ * countPosWork adds a grouped count select on top. mkt, syjh and syyh may each hold one value or
+ * a list of values; counts over several stores or terminals are split by store or terminal.
+ * onInsert maps the request onto the model and saves it.
  */
 package com.calnotor.business.service.impl;
 
@@ -17,6 +18,9 @@
 import com.calnotor.business.util.db.DbTools;
 import com.calnotor.business.util.db.MultipleDataSource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +32,9 @@
  */
 public class PosWorkAcountSaleBSImpl implements PosWorkAcountSaleBS {
 
+	/** Columns that countPosWork also groups by when the request names several values for them. */
+	private static final String[] SPLIT_COLUMNS = {"mkt", "syjh"};
+
 	@Autowired
 	private PosWorkAcountService posWorkAcountService;
 
@@ -35,7 +42,7 @@
 	private DbTools dbTools;
 
 	/**
-	 * 按操作员、操作类型统计记录数
+	 * 按操作员、操作类型统计记录数；查询多个门店或多个收银机时，同时按门店或收银机分组
 	 */
 	@Override
 	public List<Map> countPosWork(ServiceSession session, JSONObject param) {
@@ -43,7 +50,17 @@
 		// match the same filters onQuery uses.
 		QueryWrapper<PosWorkAcountModel> queryWrapper = buildWrapper(param);
 		// keys as SyjMainSaleBSImpl.adpter1 (002) reads them: logType, count
-		queryWrapper.select("syyh", "logtype AS logType", "logdesc", "count(1) AS count").groupBy("syyh", "logtype", "logdesc");
+		List<String> selectColumns = new ArrayList<>(Arrays.asList("syyh", "logtype AS logType", "logdesc", "count(1) AS count"));
+		queryWrapper.groupBy("syyh", "logtype", "logdesc");
+		// The same syyh can occur in several stores or terminals, so a request for more than one
+		// of them gets separate rows that carry the mkt or syjh they belong to.
+		for (String column : SPLIT_COLUMNS) {
+			if (filterValues(param, column).size() > 1) {
+				selectColumns.add(column);
+				queryWrapper.groupBy(column);
+			}
+		}
+		queryWrapper.select(selectColumns.toArray(new String[0]));
 		// The data-source key is set just before listMaps, so the query runs against the source
 		// that DbTools picks for posworkacount.
 		MultipleDataSource.setDataSourceKey(dbTools.FilterDatesrc("posworkacount"));
@@ -64,16 +81,41 @@
 	/**
 	 * Each filter is added only when its value is non-blank, so an empty request adds no
 	 * conditions and matches every row. beginTime and endTime are inclusive bounds on updateDate
-	 * and are passed as strings for the database to compare.
+	 * and are passed as strings for the database to compare. mkt, syjh and syyh also accept a
+	 * list; a list without any non-blank entry counts as blank and adds no condition.
 	 */
 	private QueryWrapper<PosWorkAcountModel> buildWrapper(JSONObject param) {
 		QueryWrapper<PosWorkAcountModel> queryWrapper = new QueryWrapper<>();
 		if (StringUtils.isNotBlank(param.getString("erpCode"))) queryWrapper.eq("erpCode", param.getString("erpCode"));
-		if (StringUtils.isNotBlank(param.getString("mkt"))) queryWrapper.eq("mkt", param.getString("mkt"));
-		if (StringUtils.isNotBlank(param.getString("syjh"))) queryWrapper.eq("syjh", param.getString("syjh"));
-		if (StringUtils.isNotBlank(param.getString("syyh"))) queryWrapper.eq("syyh", param.getString("syyh"));
+		addValueFilter(queryWrapper, param, "mkt");
+		addValueFilter(queryWrapper, param, "syjh");
+		addValueFilter(queryWrapper, param, "syyh");
 		if (StringUtils.isNotBlank(param.getString("beginTime"))) queryWrapper.ge("updateDate", param.getString("beginTime"));
 		if (StringUtils.isNotBlank(param.getString("endTime"))) queryWrapper.le("updateDate", param.getString("endTime"));
 		return queryWrapper;
 	}
+
+	private void addValueFilter(QueryWrapper<PosWorkAcountModel> queryWrapper, JSONObject param, String column) {
+		List<String> values = filterValues(param, column);
+		if (values.size() == 1) queryWrapper.eq(column, values.get(0));
+		if (values.size() > 1) queryWrapper.in(column, values);
+	}
+
+	/**
+	 * The distinct non-blank values the request gives for key, in request order, whether it holds
+	 * a single value or a list.
+	 */
+	private List<String> filterValues(JSONObject param, String key) {
+		List<String> values = new ArrayList<>();
+		Object raw = param.get(key);
+		if (raw instanceof Collection) {
+			for (Object item : (Collection<?>) raw) {
+				String value = item == null ? null : item.toString();
+				if (StringUtils.isNotBlank(value) && !values.contains(value)) values.add(value);
+			}
+		} else if (StringUtils.isNotBlank(param.getString(key))) {
+			values.add(param.getString(key));
+		}
+		return values;
+	}
 }
